One bad entry in a post's JSON currently costs the user the whole post. If any item or variant is not an object, every good item in the same reply is lost. An item with no downloadable link also counts as success, so the Instagram fallback is never tried. Keep every usable item and leave out variants that have no link. For non-Twitter tags, try the fallback whenever the API yields no link, but keep the API's items if the fallback finds nothing. Deliver one list per request, and never treat a failed delivery as a failed lookup.

The job here is to turn one shared link into a list of items the user can download, and the present code gives up on that list too easily. In `parseTwitterApiResponse`, each array entry is read with `jsonArray.get(i) as JSONObject`, and each variant with `variantsArray.get(j) as JSONObject`. Either cast throws when the entry is something else, such as a JSON null or a string. The exception leaves the function, so the items already parsed go with it.

The callers of the parser cannot make up for that. In `getVideoData`, the items are copied into `videoList` only after the parser has returned. The comment in `onFailure` says that items appended before the failure are kept, but a parse failure happens before the first append, so there is nothing to keep. With a Twitter tag the user gets an empty list. With another non-null tag the Instagram extractor is asked, even though the API reply may have held perfectly good links.

The opposite mistake also exists. An item whose variants are missing or empty is still added to the list, and the fallback rule only checks `videoList.isNotEmpty()`. A reply with a single item and no link therefore counts as a success. The user gets an entry with nothing to download, and the extractor that might have found the video is never asked. The useful question is whether the API gave at least one link, not whether it gave at least one item.

Take the tag "TIKTOK" and a reply of `[{"type":"video","thumb":"t","variants":[{"url":"u1","quality":"hd"}]}, null]`. Under the present lines the first entry parses, the second fails the cast, and `videoList` is still empty when `onFailure` runs. The Instagram extractor is then called for a TikTok link and probably finds nothing. Under the new lines the null entry is skipped. The result is one item with one variant, whose url is "u1", quality is "hd" and bitrate is 0, and the extractor is not called.

Now take the tag "INSTAGRAM" and a reply of `[{"type":"video","thumb":"t","variants":[]}]`. Today that item is emitted with an empty variant list, and the lookup ends there. With the new rule, `hasLinks` is false, so `fetchInstagramCookies` is called. If it returns items, those are emitted. If it returns an empty list, the API's item is emitted just as it is today, so in the worst case the user loses nothing compared with the present behaviour.

For the parser I switch to `optJSONObject`, which gives null instead of throwing when the entry is not an object. The outer loop continues past such an item, and the inner loop continues past such a variant. I prefer this to wrapping each iteration in `runCatching`, because a skipped entry is an expected case here and should not be expressed as an exception. A top-level value that is not an array still throws in the `JSONArray` constructor, since in that case there is nothing to salvage.

A variant without a url needs its own rule. At present `optString("url")` gives an empty string when the key is absent, and that string goes into a `Variant` as if it were a link. An explicit JSON null is worse, because Android's `optString` can return the text "null" for it. I therefore check `isNull("url")` first and `isBlank` afterwards, and drop the variant in both cases. The item itself stays, because its type and thumbnail may still be of use to whoever displays it.

The parser has to report whether it found a link, so it returns a small private `ParsedPost` that holds the items and a `hasLinks` flag. The alternative is to walk the finished items afterwards and inspect their variants. That would repeat knowledge the loop already has at the moment it adds a variant. An empty top-level array still gives null, so the "[]" case follows the same path as before: no items, and the fallback for a non-Twitter tag.

In `getVideoData` the fallback rule is written out twice, once after a successful parse and once in `onFailure`. Changing the rule in two places would invite them to drift apart. I replace both copies with one `needsFallback` variable. It is set in the API branch before the request is sent, and cleared only when the parsed reply has a link. If the request or the parse throws, the variable keeps its value, so a failed request still reaches the fallback without a separate handler.

Setting `needsFallback` only in the API branch also limits the fallback to the tags it is meant for. The JSON and Facebook branches leave it false. A null tag leaves it false as well, and so does any tag containing "TWITTER", because the condition is `tag != null && !tag.contains("TWITTER")`. This is the same rule that the two present copies apply to the tag. The order of the tag checks and the choice of endpoint stay as they are.

Delivery has a related problem. All calls to `emit` sit inside `runCatching`, so an exception thrown by `emit`, for example because collection was cancelled, is handled as if the lookup had failed. On the Facebook branch `videoList` is never assigned, so an exception from `emit(fetchFb(urlBody))` would send a Facebook link to the Instagram extractor. I now assign `videoList` in every branch and call `emit` once, after the lookups and outside `runCatching`. An exception from `emit` then ends the flow and starts no further lookup.

This has two consequences I need to watch. The call to `fetchInstagramCookies` is no longer wrapped, so that function has to handle its own errors and return an empty list. It probably does so already, but it has to be checked, because an exception from it would now end the flow. Also, a cancellation that arrives during the API request is still caught by the remaining `runCatching`, as it is today. I leave that alone, because the request layer may use cancellation exceptions for its own timeouts.

Nothing changes in how the screen uses this class. The bottom sheet obtains the view model through `ViewModelProvider`, so the constructor must keep taking no arguments, and I do not touch it. `getVideoData` keeps its parameters and its `Flow<List<ApiVideoModelItem>>` return type. What a collector can notice is the content: good items survive a bad neighbour, variants without a link no longer appear, and the extractor's items may take the place of API items that had no link.

Tests should cover the two replies above, including the second one with an extractor that returns nothing. They should also cover a variant whose url is absent, blank or an explicit null, next to a valid one, and expect only the valid one to remain. The same mixed array passed through `formJson` should give the good items, while text that is not an array should give one empty list. A Twitter reply without links should be emitted without asking the extractor. Finally, a failing collector on the Facebook branch should not trigger an Instagram lookup.

@@ -2,7 +2,7 @@
  * Turns a shared post link into lists of video items, emitted through a Flow that runs on the IO
  * dispatcher. getVideoData picks the source from the form flag and the tag: JSON carried in the
  * url field, the Facebook extractor, or one of four API endpoints whose JSON reply goes through
- * parseTwitterApiResponse. When an endpoint path ends empty or throws for a non-Twitter tag, it
+ * parseTwitterApiResponse. When the endpoint fails or its reply holds no link, a non-Twitter tag
  * falls back to the Instagram extractor using cookies the WebView stored. Both extractor helpers
  * map their results into the same ApiVideoModelItem and Variant shape.
  */
@@ -81,33 +81,54 @@
     }
 
     /**
+     * What one JSON reply gave. hasLinks is true when at least one variant has a url; the number
+     * of items does not show that, because an item is kept even when its variant list is empty.
+     */
+    private class ParsedPost(val items: List<ApiVideoModelItem>, val hasLinks: Boolean)
+
+    /**
+     * Gives null for a missing object and for one without a url, because such a variant offers
+     * nothing to download.
+     */
+    private fun parseVariant(variant: JSONObject?): Variant? {
+        // optString can turn an explicit JSON null into the text "null", so isNull is asked first.
+        if (variant == null || variant.isNull("url")) return null
+        val videoUrl = variant.optString("url")
+        if (videoUrl.isBlank()) return null
+        return Variant(
+            bitrate = variant.optLong("bitrate").toInt(),
+            content_type = variant.optString("content_type"),
+            url = videoUrl,
+            quality = variant.optString("quality")
+        )
+    }
+
+    /**
      * Expects a top-level JSON array: other input makes the JSONArray constructor throw, and an
-     * empty array yields null rather than an empty model.
+     * empty array yields null. Unusable entries inside the array are skipped.
      */
-    private fun parseTwitterApiResponse(json: String): ApiVideoModel? {
+    private fun parseTwitterApiResponse(json: String): ParsedPost? {
         val jsonArray=JSONArray(json)
         if (jsonArray.length()>0) {
-            val list=ApiVideoModel()
+            val list=ArrayList<ApiVideoModelItem>()
+            var hasLinks=false
             for (i in 0 until jsonArray.length()){
                 val videoData= mutableListOf<Variant?>()
-                // The cast throws when an entry is not an object, which aborts the whole parse.
-                val item=jsonArray.get(i) as JSONObject
+                // An entry that is not an object is skipped, so the other items survive it.
+                val item=jsonArray.optJSONObject(i) ?: continue
                 val urlType=item.optString("type")
                 val thumbImg=item.optString("thumb")
                 // optLong gives 0 when the key is absent, so a missing duration becomes the string
                 // "0" rather than null.
                 var duration=item.optLong("duration")
                 val variantsArray=item.optJSONArray("variants")
-                // Missing or empty variants still add the item, with an empty variant list.
+                // Missing or empty variants, or variants that all lack a url, still add the item,
+                // with an empty variant list.
                 if (variantsArray!=null && variantsArray.length()>0){
                     for (j in 0 until variantsArray.length()){
-                        val variant=variantsArray.get(j) as JSONObject
-                        val videoUrl=variant.optString("url")
-                        val quality=variant.optString("quality")
-                        val bitRate=variant.optLong("bitrate")
-                        val contentType=variant.optString("content_type")
-
-                        videoData.add(Variant(bitRate.toInt(),contentType,videoUrl,quality))
+                        val variant=parseVariant(variantsArray.optJSONObject(j)) ?: continue
+                        videoData.add(variant)
+                        hasLinks=true
                     }
                 }
                 list.add(
@@ -119,7 +140,7 @@
                 )
                 )
             }
-            return list
+            return ParsedPost(list, hasLinks)
         }else{
             return  null
         }
@@ -128,23 +149,21 @@
     /**
      * Tag tests use contains and run in order, so a tag holding both FACEBOOK and TIKTOK goes to
      * the Facebook extractor. A null tag reaches the Instagram endpoint but never the cookie
-     * fallback.
+     * fallback. The flow emits a single list, after all lookups have finished.
      */
     fun getVideoData(urlBody: UrlBody, tag: String?): Flow<List<ApiVideoModelItem>> = flow {
-        var videoList: MutableList<ApiVideoModelItem> = ArrayList()
+        var videoList: List<ApiVideoModelItem> = ArrayList()
+        // Only the API branch sets this. It stays true until a reply with a link has been parsed.
+        var needsFallback = false
         runCatching {
             if (urlBody.formJson) {
-                // A parse failure is caught by this inner block, so the outer onFailure does not
-                // run; the inner handler emits the empty list instead.
-                runCatching {
-                    // Here the url field holds the JSON text itself, not a link.
-                    val list: MutableList<ApiVideoModelItem> = parseTwitterApiResponse(urlBody.url)?.toMutableList() ?: ArrayList()
-                    videoList = list
-                    emit(list)
-                }.onFailure { emit(videoList) }
+                // Here the url field holds the JSON text itself, not a link. Text that is not a
+                // JSON array throws, and videoList stays empty.
+                videoList = parseTwitterApiResponse(urlBody.url)?.items ?: ArrayList()
             } else if (tag?.contains("FACEBOOK") == true) {
-                emit(fetchFb(urlBody))
+                videoList = fetchFb(urlBody)
             } else {
+                needsFallback = tag != null && !tag.contains("TWITTER")
                 val jsonRes = if (tag?.contains("TWITTER") == true) {
                     ApiClient.apiService.getTwitterPostData(RequestBody.getBody(urlBody = urlBody))
                 } else if (tag?.contains("SNAP_CHAT") == true) {
@@ -154,33 +173,21 @@
                 } else {
                     ApiClient.apiService.getInstagramPostData(RequestBody.getBody(urlBody = urlBody))
                 }
-                // Example: with tag "TIKTOK" and a reply of "[]", this gives null and videoList
-                // stays empty. The check below then calls fetchInstagramCookies.
-                parseTwitterApiResponse(jsonRes)?.forEach {
-                    videoList.add(it)
-                }
-
-                // Fall back to the Instagram extractor when the API gave nothing for a non-Twitter link
-                if (tag == null || tag.contains("TWITTER") || videoList.isNotEmpty()) {
-                    emit(videoList)
-                } else {
-                    videoList = fetchInstagramCookies(urlBody)
-                    emit(videoList)
-                }
-            }
-        }.onFailure {
-            // Items appended before the failure are kept, so a partial list can still be emitted
-            // under the same fallback rule. If the fallback itself throws, this runCatching
-            // catches it and nothing is emitted.
-            runCatching {
-                if (tag == null || tag.contains("TWITTER") || videoList.isNotEmpty()) {
-                    emit(videoList)
-                } else {
-                    videoList = fetchInstagramCookies(urlBody)
-                    emit(videoList)
-                }
+                // Example: with tag "TIKTOK" and a reply of "[]", this gives null, so videoList
+                // stays empty and needsFallback stays true.
+                val post = parseTwitterApiResponse(jsonRes)
+                videoList = post?.items ?: ArrayList()
+                needsFallback = needsFallback && post?.hasLinks != true
             }
         }
+
+        // An exception above leaves needsFallback as it was, so a failed API request gets here too.
+        if (needsFallback) {
+            // Items without a link are still emitted when the extractor finds nothing either.
+            videoList = fetchInstagramCookies(urlBody).ifEmpty { videoList }
+        }
+        // Kept outside runCatching, so that an exception from emit is not taken for a failed lookup.
+        emit(videoList)
     }.flowOn(Dispatchers.IO)
 
 }
